Callers that need to know whether a WebService is stateless must compare the raw stateless token themselves and remember that it is null when the attribute is absent. Give the class a plain yes/no answer that treats a missing attribute as not stateless.

The stateless attribute is mapped as a collapsed token held in a String, and getStateless hands that string back unchanged. The comment above the field notes that there is no default, so the getter returns null when the attribute is absent. Any generator or check that wants to branch on statelessness has to repeat the same null check and string comparison, and each caller is free to pick a different spelling to accept.

I want a boolean accessor on the class itself, isStateless. I am not changing the field's type or getStateless. The schema declares the attribute as xs:token, not xs:boolean, and the stored value must round-trip exactly as it was read. Callers such as the Esauth4 generator only use the setters and list getters today. A read-only convenience next to the existing pair therefore leaves every current use untouched. Because the class uses FIELD access, an extra is-method does not become a second JAXB property, so marshalled output stays as it is.

For the accepted spellings I follow xs:boolean's lexical forms: "true" and "1" mean stateless, and everything else means not stateless, including null, "false", "0" and unknown words. The adapter collapses whitespace only on unmarshalling. A value set through setStateless bypasses it, so I trim before comparing. I also update the field comment so it mentions the flag reading and the false default for a missing attribute.

For example, with stateless="true" in the XML, getStateless gives "true" both now and later, and isStateless gives true. With the attribute absent, getStateless still gives null, and isStateless gives false instead of leaving the caller to guard against null. A value of "yes" gives false. A test should cover null, "true", "1", "false", " true " set directly through the setter, and an unknown token. It should also check that marshalling a WebService produces no extra attribute or element.

@@ -66,7 +66,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String ssoDomain;
     // Collapsed token with no default. Unlike the TokenSpec attributes, getStateless returns null
-    // when the attribute is absent.
+    // when the attribute is absent. isStateless reads the same value as a flag and treats an
+    // absent attribute as false.
     @XmlAttribute(name = "stateless")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String stateless;
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Tells whether the web service is declared stateless.
+     *
+     * The attribute is a token rather than an xs:boolean, so this accepts the xs:boolean
+     * spellings "true" and "1". Any other value, or an absent attribute, counts as not stateless.
+     *
+     * @return true if the stateless attribute is "true" or "1"
+     */
+    public boolean isStateless() {
+        if (stateless == null) {
+            return false;
+        }
+        String value = stateless.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
      * Gets the value of the mapping property.
      *
      *
